WeChat sharing ignores the size limits WeChat puts on a share request. A full-size image is read whole into memory. Thumbnails are compressed at a fixed quality with no size check. Titles and descriptions are passed through at any length. Worse, the result of `sendReq` is never checked, so the listener hears `onSent` even when the request is refused and nothing reaches WeChat.

Wanted:
- Keep every share within those limits: shrink oversized thumbnails and images, and shorten overlong text.
- When `sendReq` still rejects a request, report it the way other share failures are reported, not as sent.

Both share paths end the same way today. They build a `SendMessageToWX.Req`, call `api.sendReq(req)`, and call `listener.onSent()` on the next line. `sendReq` returns a boolean, and the code throws it away. The WeChat SDK probably validates the message before handing it over: thumbnail size, image data size, title and description length. A message that fails that check never leaves the app. The caller is told it was sent, no toast appears, and nothing is tagged as `SHARE_ERROR`. That is the first thing to fix, but fixing it alone would turn silent failures into visible ones without making them rarer.

The inputs have no size limits at all. `shareWebpage` decodes the thumbnail at 150 by 150 and compresses it at quality 80 with no size check. `shareImage` does the same at quality 70. A noisy photo at that size can plausibly go past the tens of kilobytes WeChat accepts for a thumbnail.

`shareImage` also copies the whole file into a `ByteArrayOutputStream` before anything else. It does this whatever the file's length, so a very large screenshot or photo is read into memory in full and then most likely refused. On top of that, it sets the image path to the same oversized file.

The title and description in `shareWebpage` come straight from callers. The share helper passes its own title and content strings, whose length this class cannot know.

I want the class to keep each piece within a limit before sending, and then trust the return value of `sendReq`. I will define the limits as constants next to `APP_ID`:
- a 150-pixel thumbnail edge, replacing the two literal 150s;
- 32 KB for thumbnail bytes;
- 10 MB for image bytes;
- 1280 pixels as the edge an oversized image is scaled down to;
- 512 and 1024 UTF-8 bytes for title and description.

These are conservative values, chosen so an honest request passes the SDK's check. I would rather send a slightly smaller thumbnail than rely on an exact cap.

For thumbnails, a new helper takes the already decoded bitmap and a starting quality. It compresses at that quality. If the bytes exceed `THUMB_MAX_BYTES`, it steps down by 10 and tries again, as long as the quality is at least 10. If nothing fits, it returns null, and the message goes without a thumbnail, which the code already allows when decoding fails. Dropping the thumbnail is better than having the whole request refused.

The helper takes the bitmap, not the file, on purpose. `shareWebpage` deletes the image file only after decoding succeeds, and that behaviour has to stay exactly as it is. So the caller still decodes, deletes, compresses through the helper and recycles. The starting qualities stay 80 for web pages and 70 for images, so a thumbnail that already fits comes out byte for byte as before.

`shareImage` never recycled its thumbnail bitmap. I will recycle it after compression, as `shareWebpage` already does.

For the image itself, I check `imgFile.length()` before opening any stream:
- If the file is within `IMAGE_MAX_BYTES`, it takes the old route: read in full, path set, bytes set.
- If it is larger, a second helper decodes it scaled to `IMAGE_FALLBACK_SIZE` by `IMAGE_FALLBACK_SIZE`, compresses it as JPEG at quality 85 and recycles the bitmap. It returns the bytes only if they fit. In this case the path is not set, because it would still name the oversized original, and the SDK probably checks the file at the path as well.
- If the helper returns null, the share is reported as failed and the method returns. The `finally` still runs, and with no streams opened there is nothing to close.

A missing file has a length of 0, so it still takes the first route. `FileInputStream` then throws into the catch exactly as it does now.

I considered reading the file first and checking the size of `bout` afterwards. That would still pull a huge file into memory, which is half the problem, so checking the length first is the better order.

For text, a small helper cuts a string to a byte budget in UTF-8 without splitting a character. It walks code points, adds up each one's encoded length, and stops before the budget is exceeded.

Cutting by bytes rather than characters keeps the result within the limit whether the SDK counts characters or bytes, since a string never has more characters than UTF-8 bytes. Null and strings that already fit come back unchanged, so ordinary titles are untouched. The title choice stays as it is: the timeline takes the description as its title and a chat keeps the title. The cut applies to whichever string was chosen.

I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`. That form works on every Android level the app might still support. It needs a `java.nio.charset.Charset` import.

The failure reporting already appears three times, identically: listener `onResult(true)`, the `common_share_weixin_fail` toast, and the `SHARE_ERROR` tag split into `WEIXIN` and `TIMELINE`. The new rejected-request branches and the oversized-image branch would make that six copies. So I will put it in one private method and call it from all of them: the two failed-registration branches, the catch in `shareImage`, the two `sendReq`-false branches and the unusable-image branch. The toast text, tag names and listener argument stay identical, so nothing a caller observes changes for the failures that already existed.

Callers will notice one new failure behaviour: when `sendReq` returns false, or an oversized image cannot be scaled to fit, the listener hears `onResult(true)` instead of `onSent`, with the toast and statistics tag. The share helper already handles `onResult(true)` for registration failures, so it probably needs no change. The share activity sets no listener and only gains the toast. `shareImage`'s javadoc, the class header and the comment saying `onSent` follows `sendReq` directly all become false, so I will rewrite them to say what the code now does.

Two worked examples. Take a web page share whose thumbnail compresses to 40 KB at quality 80. Today `thumbData` is 40 KB, `sendReq` probably returns false, and the listener still hears `onSent`. With the new code it tries 70, 60 and so on until a result is at most 32,768 bytes, and the share goes through. If even quality 10 is too big, it sends with no thumbnail.

Now take a 12 MB image file with a title of 200 Chinese characters going to a chat. Today the full 12,582,912 bytes are read and sent with the path, and the title is 600 UTF-8 bytes. Now 12,582,912 is greater than 10,485,760, so the image is decoded at 1280 by 1280 and sent as JPEG bytes without a path. In `shareWebpage`, that title would be cut to 170 characters, which is 510 bytes, the longest prefix within 512.

Tests should cover these:
- the thumbnail helper returns the first quality that fits, and null when none does;
- the text helper on an exact boundary, just over it, with multibyte and surrogate-pair characters, and with null;
- a mocked `IWXAPI` whose `sendReq` returns false produces `onResult(true)` and never `onSent`;
- a file one byte over the image limit takes the scaled route with no path set;
- `shareWebpage` still deletes the image file only when decoding succeeds.

@@ -2,10 +2,11 @@
  * Shares a web page link or an image to WeChat, to either a chat or the timeline, through the
  * WeChat open SDK. Each share method builds its own API handle and checks with isShareAvailable
  * that WeChat can take the chosen scene. It then registers the app id, builds a media message with
- * a scaled JPEG thumbnail and sends it. The listener, set beforehand through setListener, hears
+ * a scaled JPEG thumbnail and sends it, keeping the thumbnail, image, title and description within
+ * the sizes WeChat accepts. The listener, set beforehand through setListener, hears
  * onResult(false) when WeChat can't take the share, onResult(true) when registration or image
- * reading fails, and onSent once the request has been handed over; failures are also toasted and
- * reported as SHARE_ERROR.
+ * reading fails or sendReq rejects the request, and onSent once the request has been handed over;
+ * failures are also toasted and reported as SHARE_ERROR.
  */
 package com.beltetix.math.utils.share;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import com.baidu.homework.common.statistics.StatisticsManager;
 import com.baidu.homework.common.storage.BitmapUtil;
@@ -34,6 +36,16 @@
 
 public class WeChatShare {
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Sizes kept within what WeChat accepts for a share request, so that sendReq does not refuse it.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_FALLBACK_SIZE = 1280;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private CommonDialogHelper dialog = new CommonDialogHelper();
 
     /**
@@ -53,6 +65,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compresses a decoded thumbnail as JPEG, starting at the given quality and stepping down by 10
+     * until the bytes fit THUMB_MAX_BYTES. Returns null when quality 10 is still too large, so the
+     * message goes without a thumbnail rather than being rejected by sendReq.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        for (int q = quality; q >= 10; q -= 10) {
+            byte[] data = BitmapUtil.compressToJpegBytes(bitmap, q);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an image file too large to send as it is, scaled to IMAGE_FALLBACK_SIZE by
+     * IMAGE_FALLBACK_SIZE, and compresses it as JPEG at quality 85. Returns null when decoding
+     * fails or the result still exceeds IMAGE_MAX_BYTES.
+     */
+    private static byte[] scaleDownImage(File imgFile) {
+        final Bitmap bitmap = BitmapUtil.decodeFileScaled(imgFile, IMAGE_FALLBACK_SIZE, IMAGE_FALLBACK_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = BitmapUtil.compressToJpegBytes(bitmap, 85);
+        bitmap.recycle();
+        if (data == null || data.length > IMAGE_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character; null and text that
+     * already fits are returned unchanged.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reports a share that could not be handed to WeChat: the listener hears onResult(true), a
+     * toast is shown, and the statistics tag separates chat failures (WEIXIN) from timeline
+     * failures (TIMELINE).
+     */
+    private void reportFailure(Activity activity, ShareScene scene) {
+        if (listener != null) {
+            listener.onResult(true);
+        }
+        CommonDialogHelper.showToastById(activity, R.string.common_share_weixin_fail, false);
+        if (scene == ShareScene.SESSION) {
+            StatisticsManager.reportStateTag("SHARE_ERROR", "WEIXIN");
+        } else {
+            StatisticsManager.reportStateTag("SHARE_ERROR", "TIMELINE");
+        }
     }
 
     public void shareWebpage(Activity activity, ShareScene scene, String title, String description, File imageFile,
@@ -76,16 +161,19 @@
             wxMediaMessage.mediaObject = wxWebpageObject;
             // A timeline entry takes the description as its title; a chat share keeps the given
             // title.
-            wxMediaMessage.title = scene == ShareScene.TIMELINE ? description : title;
-            wxMediaMessage.description = description;
-            // The thumbnail is decoded scaled to 150 by 150 and compressed as JPEG at quality 80;
-            // if decoding yields null, the message goes without a thumbnail and the file is kept.
-            final Bitmap bitmap = BitmapUtil.decodeFileScaled(imageFile, 150, 150);
+            // Both are cut to their UTF-8 byte limits so an overlong text does not get the request
+            // rejected.
+            wxMediaMessage.title = limitUtf8(scene == ShareScene.TIMELINE ? description : title, TITLE_MAX_BYTES);
+            wxMediaMessage.description = limitUtf8(description, DESCRIPTION_MAX_BYTES);
+            // The thumbnail is decoded scaled to THUMB_SIZE by THUMB_SIZE and compressed as JPEG
+            // from quality 80 downwards until it fits THUMB_MAX_BYTES; if decoding yields null, the
+            // message goes without a thumbnail and the file is kept.
+            final Bitmap bitmap = BitmapUtil.decodeFileScaled(imageFile, THUMB_SIZE, THUMB_SIZE);
             if (bitmap != null) {
                 // Once decoded, the image file is deleted, so callers must not reuse it after this
                 // share.
                 FileUtils.deleteFile(imageFile);
-                wxMediaMessage.thumbData = BitmapUtil.compressToJpegBytes(bitmap, 80);
+                wxMediaMessage.thumbData = compressThumb(bitmap, 80);
                 bitmap.recycle();
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,30 +183,25 @@
             req.message = wxMediaMessage;
             // 0 and 1 are the SDK's chat and timeline scene values.
             req.scene = (scene == ShareScene.SESSION) ? 0 : 1;
-            api.sendReq(req);
-            // onSent follows the sendReq call directly and does not wait for WeChat's reply.
-            if (listener != null) {
-                listener.onSent();
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-            CommonDialogHelper.showToastById(activity, R.string.common_share_weixin_fail, false);
-            // The statistics tag separates chat failures (WEIXIN) from timeline failures
-            // (TIMELINE).
-            if (scene == ShareScene.SESSION) {
-                StatisticsManager.reportStateTag("SHARE_ERROR", "WEIXIN");
+            // onSent follows once sendReq accepts the request and does not wait for WeChat's reply;
+            // a request that sendReq rejects is reported as a failure instead.
+            if (api.sendReq(req)) {
+                if (listener != null) {
+                    listener.onSent();
+                }
             } else {
-                StatisticsManager.reportStateTag("SHARE_ERROR", "TIMELINE");
-            }
-        }
-
-    }
-
-    /**
-     * Unlike shareWebpage, this reads the image file in full, sends it as bytes along with its
-     * path, and does not delete it.
+                reportFailure(activity, scene);
+            }
+        } else {
+            reportFailure(activity, scene);
+        }
+
+    }
+
+    /**
+     * Unlike shareWebpage, this does not delete the image file. A file within IMAGE_MAX_BYTES is
+     * read in full and sent as bytes along with its path; a larger one is sent as a scaled-down
+     * JPEG without the path, and the share fails when even that does not fit.
      */
     public void shareImage(Activity activity, ShareScene scene, File imgFile) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -135,40 +218,48 @@
             ByteArrayOutputStream bout = null;
 
             try {
-                fin = new FileInputStream(imgFile);
-
-                bout = new ByteArrayOutputStream();
-                // Reads the whole file into memory; a missing or unreadable file throws into the
-                // catch, which reports failure the same way a failed registration does.
-                FileUtils.copyStream(fin, bout);
-                wxImageObject.setImagePath(imgFile.getPath());
-                byte[] buffer = bout.toByteArray();
-                wxImageObject.imageData = buffer;
+                if (imgFile.length() <= IMAGE_MAX_BYTES) {
+                    fin = new FileInputStream(imgFile);
+
+                    bout = new ByteArrayOutputStream();
+                    // Reads the whole file into memory; a missing or unreadable file throws into
+                    // the catch, which reports failure the same way a failed registration does.
+                    FileUtils.copyStream(fin, bout);
+                    wxImageObject.setImagePath(imgFile.getPath());
+                    byte[] buffer = bout.toByteArray();
+                    wxImageObject.imageData = buffer;
+                } else {
+                    // A file over IMAGE_MAX_BYTES is not read in full; a scaled-down JPEG is sent
+                    // instead, without the path, which would still point at the oversized file.
+                    byte[] buffer = scaleDownImage(imgFile);
+                    if (buffer == null) {
+                        reportFailure(activity, scene);
+                        return;
+                    }
+                    wxImageObject.imageData = buffer;
+                }
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = wxImageObject;
-                final Bitmap bitmap = BitmapUtil.decodeFileScaled(imgFile, 150, 150);
+                final Bitmap bitmap = BitmapUtil.decodeFileScaled(imgFile, THUMB_SIZE, THUMB_SIZE);
                 if (bitmap != null) {
-                    // The thumbnail here uses JPEG quality 70.
-                    wxMediaMessage.thumbData = BitmapUtil.compressToJpegBytes(bitmap, 70);
+                    // The thumbnail here starts at JPEG quality 70; the bitmap is recycled once
+                    // compressed.
+                    wxMediaMessage.thumbData = compressThumb(bitmap, 70);
+                    bitmap.recycle();
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = System.currentTimeMillis() + "";
                 req.message = wxMediaMessage;
                 req.scene = (scene == ShareScene.SESSION) ? 0 : 1;
-                api.sendReq(req);
-                if (listener != null) {
-                    listener.onSent();
+                if (api.sendReq(req)) {
+                    if (listener != null) {
+                        listener.onSent();
+                    }
+                } else {
+                    reportFailure(activity, scene);
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-                CommonDialogHelper.showToastById(activity, R.string.common_share_weixin_fail, false);
-                if (scene == ShareScene.SESSION) {
-                    StatisticsManager.reportStateTag("SHARE_ERROR", "WEIXIN");
-                } else {
-                    StatisticsManager.reportStateTag("SHARE_ERROR", "TIMELINE");
-                }
+                reportFailure(activity, scene);
             } finally {
                 // The streams are closed in the finally so they are released whether sending
                 // succeeded or threw.
@@ -185,15 +276,7 @@
             }
 
         } else {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-            CommonDialogHelper.showToastById(activity, R.string.common_share_weixin_fail, false);
-            if (scene == ShareScene.SESSION) {
-                StatisticsManager.reportStateTag("SHARE_ERROR", "WEIXIN");
-            } else {
-                StatisticsManager.reportStateTag("SHARE_ERROR", "TIMELINE");
-            }
+            reportFailure(activity, scene);
         }
     }
 
